The filter drawer lets a user select any number of tags, and nothing in the tag adapter can cap that. Some screens need a cap, for example "pick up to three interests". Today a screen would have to undo a selection after the fact, and the button would already have flipped.

The adapter should accept an optional maximum number of selected tags. With no maximum set, it should behave exactly as it does today. In filter mode, a click that would go over the cap should leave the button unselected. The screen should hear about the refused click so it can tell the user. Default selections should respect the cap too.

Right now the adapter keeps its selections in `selectedTagsMap`, keyed by tag key. In filter mode, `onClick` reads the clicked view's state before the toggle. A selected view leads to `removeSelectedTag`, an unselected one to `addSelectedTag`. Then the view flips and `mItemClickListener` is called. Nothing along that path limits the map's size. `addSelectedTag` always puts the tag, and `addDefaultSelections` puts every current item that matches a requested tag, unless its key is already selected. The only bound on a selection is the number of items in the list.

A caller that wants a cap has only one place to act, the `onItemClick` callback. By then the map already holds the extra tag and the button is already drawn selected. The caller would have to remove the tag and flip the view back by hand. That fights the adapter's own bookkeeping, and it would have to be repeated on every screen that needs a cap. The cap belongs where the selection decision is made, inside the adapter.

I'll keep the cap as a plain int field, `maxSelections`, with a public constant `NO_SELECTION_LIMIT` of 0 as the default. The adapters in the program are made with `new FilterTagAdapter()` and only then configured with setters such as `setFilterMode(true)`. A setter, `setMaxSelections`, fits that pattern better than a new constructor argument. It also leaves `ScrollTagAdapter`, which extends this class, untouched. The setter treats anything below 1 as "no limit". A cap of zero or less would otherwise make every tag unselectable, and that is never a sensible configuration.

Two small queries go with it. `isSelectionLimitReached` is true only when a cap is set and `selectedTagsCount()` is at or above it. `remainingSelections` gives how many more tags can be picked, or -1 when there is no cap, so a screen can show a hint. The condition uses `>=` rather than `==` on purpose. A caller can lower the cap below the current count, and I don't want to trim selections then. `selectedTagsMap` is a HashMap, so there is no meaningful "last selected" entry to drop. So existing selections stay, and new ones are refused until the count drops under the cap. The setter's comment says this.

The click path is the main place. In filter mode, an unselected view whose key is not already in the map, with the limit reached, is now refused. The method returns before the toggle, so the button stays unselected and the map is unchanged. I also skip `onItemClick` for that click. Nothing changed, and a listener that reacts to a "click" by reading `selectedTagsCount()` or the view's state would otherwise act on a selection that never happened. The refused click is reported through a second, optional listener, `onSelectionLimitListener`. It receives the view, the adapter position and the cap, so the screen can show a message. Its name follows the lower-case style of the existing `onItemClickListener`.

I check `selectedTagsMap.containsKey(item.getKey())` in that branch as well as `isSelectionLimitReached()`. The item view and the tag button share the same listener, so `v` may be the row rather than the button. The row's selected state does not have to match the map. If the key is already selected, the click can at most replace an existing entry and never grows the count, so it must not be refused. Removal stays unconditional, so the user can always free a slot. The comment above the final toggle currently says the view is toggled in every mode. That is no longer true for a refused click, so I reword it.

Outside filter mode, the click path never touches the map, so the cap has nothing to count and does not apply there. The comment on the toggle makes that explicit. A non-filter adapter such as the personal tags one still flips freely.

`addSelectedTag` is public, so a caller could get around the cap through it. It now ignores a new key while the limit is reached, but it still replaces the entry for a key that is already selected. That keeps its documented replace behaviour and never raises the count. I keep its `void` return type. A subclass or caller relying on the current signature keeps compiling, and `isSelectionLimitReached` is there to ask beforehand. A refused add writes a debug line through the file's own `Log.d(TAG, ...)`, since it would otherwise be silent.

`addDefaultSelections` gets the same guard in its inner condition. Requests are walked in list order, each checked against every item, so once the cap is met, the later requests are skipped. Earlier requests win, and its comment now says so. Keys already selected still keep their entry as before.

Here is an example with `maxSelections` of 2 and golf and tennis already selected. A filter-mode click on an unselected "chess" button today calls `addSelectedTag` and flips the button to selected. The count becomes 3 and `onItemClick` fires. With the change, the map keeps exactly those two keys and the button stays unselected. `onSelectionLimitReached` is called with 2 and `onItemClick` is not. If the user first deselects tennis, the count drops to 1, and the next click on chess adds it as today.

For defaults, take the same cap of 2, an empty map, and requests for golf, tennis and chess that all match items. Today all three keys end up selected. With the change, golf and tennis are selected and chess is skipped. With no cap set, the same call still selects all three. The test that expects exactly the keys for golf and tennis after defaults runs without a cap, so it gets the same set as today.

Compatibility comes from the default. `maxSelections` starts at `NO_SELECTION_LIMIT`, so `isSelectionLimitReached` is always false unless a caller opts in. Every guard then reduces to the present behaviour. `clearAllSelections`, `removeSelectedTag` and `getSelectedTagsMap` are untouched, and clearing naturally lifts the limit again.

A test should pin down four things. First, with no cap, a sequence of adds yields the same map as today. Second, with a cap of 2, a third `addSelectedTag` with a new key is ignored while re-adding an existing key still replaces it. Third, `addDefaultSelections` keeps the first matching requests up to the cap. Fourth, `setMaxSelections(0)` and negative values mean no limit, and `remainingSelections` returns -1 then and 0 when the cap is exactly met. The click path needs a view-level check that a refused click leaves the button unselected and calls only the limit listener.

@@ -35,6 +35,16 @@
      */
     private Map<String, Tag> selectedTagsMap = new HashMap<>();
 
+    /**
+     * Value of maxSelections meaning any number of tags may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Most tags that may be selected at once, or NO_SELECTION_LIMIT for no cap.
+     */
+    private int maxSelections = NO_SELECTION_LIMIT;
+
     onItemClickListener mItemClickListener;
     public interface onItemClickListener {
         void onItemClick(View view, int position);
@@ -44,6 +54,19 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    onSelectionLimitListener mSelectionLimitListener;
+    /**
+     * Told when a click in filter mode tries to select a new tag while the selection limit is
+     * already reached. The button stays unselected and onItemClick is not called for that click.
+     */
+    public interface onSelectionLimitListener {
+        void onSelectionLimitReached(View view, int position, int maxSelections);
+    }
+
+    public void setOnSelectionLimitListener(final onSelectionLimitListener mSelectionLimitListener) {
+        this.mSelectionLimitListener = mSelectionLimitListener;
+    }
+
     public boolean isFilterMode() {
         return filterMode;
     }
@@ -52,11 +75,41 @@
         this.filterMode = filterMode;
     }
 
-    /**
-     * Selecting a key that is already selected replaces the stored tag for that key.
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Caps how many tags may be selected at once; NO_SELECTION_LIMIT, or any value below 1, removes
+     * the cap. Lowering the cap below the current count keeps the existing selections, but no new
+     * tag can be selected until enough of them are removed. The cap only affects clicks in filter
+     * mode, since other clicks do not touch the selected map.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = (maxSelections < 1) ? NO_SELECTION_LIMIT : maxSelections;
+    }
+
+    public boolean hasSelectionLimit() {
+        return maxSelections != NO_SELECTION_LIMIT;
+    }
+
+    /**
+     * True when a cap is set and the number of selected tags has reached or passed it.
+     */
+    public boolean isSelectionLimitReached() {
+        return hasSelectionLimit() && selectedTagsCount() >= maxSelections;
+    }
+
+    /**
+     * Selecting a key that is already selected replaces the stored tag for that key. A key that is
+     * not yet selected is ignored while the selection limit is reached.
      */
     public void addSelectedTag(Tag tag) {
         if (selectedTagsMap != null) {
+            if (!selectedTagsMap.containsKey(tag.getKey()) && isSelectionLimitReached()) {
+                Log.d(TAG, "Selection limit reached, ignoring tag: " + tag.getKey());
+                return;
+            }
             selectedTagsMap.put(tag.getKey(), tag);
         }
     }
@@ -64,13 +117,14 @@
     /**
      * Only requested tags whose key matches a current item, ignoring case, are added, as that item
      * under its own key, so call this after updateListItems. A key already selected keeps its
-     * existing entry. Each requested tag is checked against every item.
+     * existing entry. Each requested tag is checked against every item. Once the selection limit
+     * is reached the remaining requests are skipped, so earlier requests in the list win.
      */
     public void addDefaultSelections(List<Tag> filterTagList) {
         for (Tag requestedDefaultTag : filterTagList) {
             for (Tag tag : mItems) {
                 if (tag.getKey().equalsIgnoreCase(requestedDefaultTag.getKey())) {
-                    if (!selectedTagsMap.containsKey(tag.getKey())) {
+                    if (!selectedTagsMap.containsKey(tag.getKey()) && !isSelectionLimitReached()) {
                         selectedTagsMap.put(tag.getKey(), tag);
                     }
                 }
@@ -90,6 +144,17 @@
 
     public int selectedTagsCount() {
         return (selectedTagsMap == null)?0:selectedTagsMap.size();
+    }
+
+    /**
+     * How many more tags can be selected before the limit is reached, or -1 when there is no
+     * limit. Never negative while a limit is set, even if the cap was lowered below the count.
+     */
+    public int remainingSelections() {
+        if (!hasSelectionLimit()) {
+            return -1;
+        }
+        return Math.max(0, maxSelections - selectedTagsCount());
     }
 
     /**
@@ -193,12 +258,20 @@
                 // unselected one added.
                 if (v.isSelected()) {
                     removeSelectedTag(item); // Remove item from the filtered items list
+                } else if (!selectedTagsMap.containsKey(item.getKey()) && isSelectionLimitReached()) {
+                    // Refused: the button stays unselected and the limit is reported instead of
+                    // a click, since nothing changed.
+                    Log.d(TAG, "Selection limit of " + maxSelections + " reached");
+                    if (mSelectionLimitListener != null) {
+                        mSelectionLimitListener.onSelectionLimitReached(v, getAdapterPosition(), maxSelections);
+                    }
+                    return;
                 } else {
                     addSelectedTag(item); // Add item to the filtered items list
                 }
             }
-            // Toggled in every mode, so outside filter mode the button changes state without
-            // touching the selected map.
+            // Toggled in every mode unless the selection limit refused the click above, so outside
+            // filter mode the button changes state without touching the selected map.
             v.setSelected(!v.isSelected());
 
             if (mItemClickListener != null) {
